The event result dialog puts the title, the win or lose text and the award list in one fixed-height column. When the text is long, it uses up the height, its end is cut off, and the award list gets little or no room, so the player confirms without seeing what the event gives. Make the event text scrollable within a limited part of the panel, for wins and losses alike, so that part of the panel always stays free for the award. Show visibly when more text is hidden above or below. Short texts should look as they do now.

The body of the result panel is a `Column` with `Modifier.fillMaxSize()` and `Arrangement.Top`. It holds the title, then `winText` or `loseText` in the `h3` style, then `AwardList`. None of the three has a weight, so the column measures them in order and offers each one only the height that the earlier ones have left over. Neither the column nor the text scrolls.

The text is therefore served before the award. A `Text` without a line limit takes as much height as it needs, up to what it is offered, and clips the rest. The event text is story content and its length varies from event to event, so the layout should not depend on it being short. The award list is the part that tells the player what is being granted, yet it is the part that loses its space first.

Suppose the column is 1000 px high and the title takes 100 px. A text that needs 300 px leaves 600 px for `AwardList`, which is fine. A text that needs 1200 px is offered 900 px and takes all of it. Its last 300 px cannot be reached, and `AwardList` is measured with a maximum height of 0.

The smallest idea is to put `verticalScroll` on the whole column. I decide against it for two reasons. The award would start below the fold for a long text, which is still easy to miss. Also, if `AwardList` contains a lazy or scrolling container of its own, which is quite possible for a list of rewards, it would be measured with an unbounded height inside a scrolling column, and Compose throws in that case. Only the text should scroll.

The next candidate is `weight(1f, fill = false)` on the text. It would give the text everything the award does not need, which sounds ideal, but it also reverses the measuring order, because a `Column` measures unweighted children before weighted ones. If `AwardList` fills the height it is offered, the text would end up with nothing. I would have to check how the list sizes itself before relying on that. A cap on the text keeps the present order and works with either kind of list.

So the text may take at most 0.6 of the height left below the title, through a small `layout` modifier that scales the maximum height before measuring. I prefer a share to a fixed dp value because it follows the panel on small and large screens. I also prefer the modifier to `BoxWithConstraints`, because it needs no subcomposition and adds no nesting level around the column.

With the same numbers, the 300 px text is under the 540 px cap. It keeps its height, and the award is still offered 600 px. The 1200 px text now occupies 540 px with a scroll range of 660 px, and the award is offered 360 px instead of 0. There is a cost in between: a 700 px text fits completely today and leaves 200 px for the award, whereas it will now scroll by 160 px. I accept that, because a guaranteed area for the award is the point of the change, and the hidden part is signalled.

That signal matters, because a text cut between two lines can look finished. I fade the edge behind which text is hidden, and I do it by masking the text's own alpha with `BlendMode.DstIn` rather than by drawing a coloured gradient over it. The panel background is probably an image, so there is no single colour that a gradient could fade to. The mask needs its own layer, otherwise it would also erase what lies beneath the text. An alpha of 0.99 in `graphicsLayer` forces an offscreen layer, and I set it only when there is something to scroll, so a short text is drawn at full alpha with no mask.

The fade is 24 dp high but never higher than the hidden distance. At density 3 that is 72 px, so at the top of the 1200 px text the last 72 px of the 540 px area fade out. When 20 px remain below, the fade shrinks to 20 px, and at the end it is gone. It therefore disappears gradually instead of switching off, and the last line is fully readable once the player reaches it. The top edge behaves the same way after scrolling down.

The scroll position belongs to the event, just as the award does. The award is remembered with `event.uuid` and `event.id` as keys so that a different event computes a new one. I key the `ScrollState` the same way. Otherwise a second event that replaces the first while the dialog is still in composition would open halfway down its text. The award computation and the `settle` lambda need no change. One assumption has to be checked: `PanelDialog` must give its content a bounded height, because `verticalScroll` rejects an unbounded one. The existing `fillMaxSize()` makes that very likely.

A Compose UI test should use a fixed panel size and cover both values of `win`. With a short text, the text node should keep its natural height and have no scroll range. With a very long text, its height should stop at 0.6 of the space under the title, the award list should be offered the remainder, and scrolling should reach the last line. A third case should scroll one event's text, replace it with another event and expect the position to be 0. The fade itself is better judged with a screenshot at the top, middle and end positions.

@@ -3,12 +3,15 @@
  * whenever RunDialogs is, and each is driven by its own state in BattleUiState. EventResultDialog
  * settles an event: it computes the award once per event, then on confirm or dismiss clears its
  * state and, in a main-dispatcher coroutine, grants the award before moving to the next year.
+ * Its event text scrolls within a share of the panel, so a long text leaves room for the award.
  */
 package screen.event
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,8 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ally.AllyDetailDialog
 import app.ally.AllyStarUpDialog
 import app.ally.GameAllyDialog
@@ -42,6 +51,12 @@
 import reward.RewardManager
 import screen.skill.GameSkillDialog
 import ui.button.GameButton
+
+/** Largest share of the height left below the title that the event text may take. */
+private const val EVENT_TEXT_MAX_SHARE = 0.6f
+
+/** Height of the fade at an edge of the event text that has more text hidden behind it. */
+private val EVENT_TEXT_FADE_HEIGHT = 24.dp
 
 /**
  * 一局游戏（事件、战斗、随从、技能）的弹窗：各自读 BattleUiState 里的状态，状态为空时不显示。
@@ -82,6 +97,8 @@
     // The award is keyed on uuid and id, so recompositions show, and settle grants, the same award
     // object; a different event computes a new one.
     val award = remember(event.uuid, event.id) { if (win) state.awardFor(event) else state.baseAward(event) }
+    // Keyed like the award, so the text of a different event starts at its top.
+    val textScroll = remember(event.uuid, event.id) { ScrollState(0) }
     // Both dismiss and confirm use this lambda. Clearing the state first removes the dialog at the
     // next recomposition.
     val settle = {
@@ -100,9 +117,57 @@
     ) {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(event.name + stringResource(if (win) R.string.win else R.string.lose), color = Color.Black, style = MaterialTheme.typography.h2)
-            Text(if (win) event.winText else event.loseText, color = Color.Black, style = MaterialTheme.typography.h3)
+            EventResultText(if (win) event.winText else event.loseText, textScroll)
             // This list shows the same award object that settle grants.
             AwardList(award = award)
         }
     }
 }
+
+/**
+ * 事件结算的文字：超出可用高度时可上下滚动，还有内容的一侧渐隐。
+ */
+@Composable
+private fun EventResultText(text: String, scrollState: ScrollState) {
+    Text(
+        text,
+        modifier = Modifier
+            .limitHeight(EVENT_TEXT_MAX_SHARE)
+            .fadeHiddenEdges(scrollState)
+            .verticalScroll(scrollState),
+        color = Color.Black,
+        style = MaterialTheme.typography.h3,
+    )
+}
+
+/** Caps the height at [share] of the height offered; shorter content keeps its own height. */
+private fun Modifier.limitHeight(share: Float) = layout { measurable, constraints ->
+    val maxHeight = (constraints.maxHeight * share).toInt()
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Fades the top or bottom edge while [scrollState] has content hidden beyond it. */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState) = this
+    // DstIn must only mask the text, so a text that can scroll is drawn in its own layer.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val fade = EVENT_TEXT_FADE_HEIGHT.toPx()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            val end = minOf(fade, hiddenAbove.toFloat())
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = end),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (hiddenBelow > 0) {
+            val start = size.height - minOf(fade, hiddenBelow.toFloat())
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
